The home list test clicks through the banner, a nav entry, a game row, a type-2 row, the "more" button and the last row in a single method, so the first failure hides everything after it, and an extra page opened by one click is blamed on the next. The rebuild test likewise empties several sources at once, so it cannot say which one costs which row. We want every click and the slide and gongneng sources checked on their own, including that rows return when their data does, with no present check lost.

The first test in this class does the work of seven. It compares the item types, the lType values and the row heights, then clicks the banner, the second nav entry, row 6, row 10, the "more" button of row 4 and finally row 19. All of that shares one activity and one method body, and JUnit stops at the first failed assertion.

Take a concrete case. Suppose the banner opens game "103" where "102" is expected. Under the present lines the method ends at that comparison, and I learn nothing about the nav entry, the game row, the silent row 10, the list page or the categories. With one test per click, the banner test fails and the others still report. The failing name also says which row is broken, where today the name only says that the list opens rows.

There is a quieter problem in how the intents are read. nextStartedActivity takes the oldest waiting intent, so the present sequence is a queue shared by all the clicks. If the banner started its page twice, the banner comparison would pass, and the nav click would then read the leftover banner intent. That intent probably has no "nav" extra, so the cast to Nav would fail on the nav line, which is the wrong place to look.

That sharing does give one benefit that I must not lose by accident. Because each click reads the next intent in line, the present test does prove, indirectly, that the banner, nav and game clicks each start a single activity. If I simply cut the method into pieces, every piece would read one intent and ignore a second. So the split needs an explicit replacement for that check.

I put it in a small helper, opened, which takes the waiting intent, fails with a clear message if there is none, and then asserts that the queue is empty. For the doubled banner above, the banner test itself now fails on the second intent. For a correct banner click the helper returns the one intent and the "102" comparison runs as before. The "more" click goes through the same helper, so it becomes slightly stricter than today, which I think is right for a button that should open one page.

Row 10 is the exception, since it must start nothing. It keeps its direct assertNull on nextStartedActivity and does not use the helper. In its own test the queue starts empty for that activity, so the null result speaks about row 10 alone and does not rely on earlier clicks having been read off. The nav extra is read in two places with the same cast, so a short extension property on Intent holds it.

I considered keeping one method and collecting the errors with a JUnit rule. That would report more than one failure, but the clicks would still share an activity and an intent queue, so the misplaced blame would stay. Separate methods fix both, at the cost of launching MainActivity once per click. Since start already wraps the launch, each new test needs only one extra line for it.

The rebuild test has a similar shape. It sets slide to zero, empties gongneng, strips the first game of its video and image, and gives the second category an id of 0, and then compares one final list. That list is worth keeping, because it shows the edits working together. It cannot show, though, that slide governs the 10 row and gongneng the 11 row, only that both rows are gone once all the edits are in.

I therefore add a case that changes those two sources one at a time. The full list begins 10, 11, 13, 12, 0, 5. With slide at zero the expected list is the full one without its 10, so it begins 11, 13, 12. Then slide gets its old value back and gongneng becomes empty, and the expected list begins 10, 13, 12. Finally gongneng returns and the whole original list is expected again. Writing the expectation as the shown list minus one element also pins the order and count of all the other rows.

I stop at those two sources on purpose. The combined comment names the first 2 row among the dropped ones, but it does not say whether the category id or the stripped game is responsible. Guessing that in an isolated case would set an expectation I have not confirmed. The combined comparison already covers those edits, and the header checks that follow it stay where they are.

Waiting for the reload needs some care. The adapter still holds the old list right after the event is posted, so a comparison made at once could read stale rows. The new helper, reloaded, posts the event and waits for a condition that only the new list meets, such as 10 being absent. It also insists that the list is not empty, because an empty list would satisfy "10 is absent" if the adapter were cleared for a moment. The rebuild test uses it with the same condition as now, 13 at the front.

The login event is posted in the rebuild test and again in the refused-page test, so the posting itself becomes a one-line helper. In the refused-page test I change only that call. I leave that method whole: its last part counts toasts after a login event with page set to 2, and a separate test that also left a fragment on page 2 might answer the same event and disturb the count. Whether the base class tears activities down between tests would have to be checked before splitting it.

The nav row height test has the same one-way gap as the rebuild. It sees 182 dp for the full list and 91 dp for five entries, but never checks that the height grows again. A holder that only ever shrank would pass. I keep a reference to the full array, put it back after the five-entry check, reload, and expect 182 dp once more. I do not add a six-entry case, because the exact rounding is something I would want to confirm in the adapter first.

What these tests should pin down in the end is simple to state. Each click has a method of its own and, where it opens an activity, opens exactly one. An empty slide or gongneng removes its own row and nothing else, and the row comes back with its data. All the values compared today, from the twenty item types to the four category names, remain as they are, and the opening comment of the class gets a few words saying that each clicked row kind has its own test.

@@ -2,10 +2,12 @@
  * Checks the home list fragment inside MainActivity against the BackendTest stub's "home" data
  * while signed out. start reads the item types the adapter builds. Some tests edit that JSON and
  * post a "login" event, which makes the list load again. Rows are reached by adapter position, and
- * clicking them checks the intents and pages they open.
+ * clicking them checks the intents and pages they open. Each kind of row is clicked in a test of
+ * its own, so one broken row does not hide the others.
  */
 package com.tellerel.core.pager.home.pager
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -59,35 +61,103 @@
      */
     private fun row(position: Int) = wait { fragment.binding.rev.findViewHolderForAdapterPosition(position) }.itemView
 
-    @Test
-    fun homeListShowsItsSectionsAndOpensRows() {
+    /**
+     * Takes the intent that the last click started, and checks that the click started only one.
+     */
+    private fun opened(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity was started")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private val Intent.nav get() = getSerializableExtra("nav") as Nav
+
+    private fun postLogin() = LiveEventBus.get<Boolean>("login").post(true)
+
+    /**
+     * Makes the list load again and returns its item types once they satisfy [ready], which has to
+     * tell the new list from the one shown before.
+     */
+    private fun reloaded(ready: (List<Int>) -> Boolean): List<Int> {
+        postLogin()
+        return wait { types().takeIf { it.isNotEmpty() && ready(it) } }
+    }
+
+    @Test
+    fun homeListShowsItsSections() {
         assertEquals(listOf(10, 11, 13, 12, 0, 5, 1, 1, 1, 0, 2, 0, 2, 0, 2, 0, 1, 1, 1, 14), start())
         assertEquals(listOf(2, 3, 4), fragment.adapter.data.filter { it.itemType == 2 }.map { it.lType })
         // Rows 10, 12 and 14 are the type-2 rows with lType 2, 3 and 4, and their heights are 145,
         // 160 and 100 dp.
         assertEquals(listOf(145, 160, 100).map { DimenUtils.dp(it) }, listOf(10, 12, 14).map { row(it).layoutParams.height })
+    }
+
+    @Test
+    fun bannerSlideOpensItsGame() {
+        start()
         val banner = row(0).findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(2, false)
         wait { (banner.viewPager2.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(banner.currentItem) }.performClick()
-        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
+        assertEquals("102", opened().getStringExtra("gid"))
+    }
+
+    @Test
+    fun navEntryOpensItsOwnNav() {
+        start()
         wait { row(1).findViewById<RecyclerView>(R.id.rev).findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        assertEquals(2, (shadowOf(activity).nextStartedActivity.getSerializableExtra("nav") as Nav).type)
+        assertEquals(2, opened().nav.type)
+    }
+
+    @Test
+    fun gameRowOpensItsGame() {
+        start()
         row(6).performClick()
-        assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra("gid"))
+        assertEquals("101", opened().getStringExtra("gid"))
+    }
+
+    @Test
+    fun firstTypeTwoRowStartsNothing() {
+        start()
         row(10).performClick()
-        // Row 10 starts nothing when clicked.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moreOpensTheGameList() {
+        start()
         row(4).findViewById<View>(R.id.more).performClick()
-        val more = shadowOf(activity).nextStartedActivity
+        val more = opened()
         // The header's "more" button opens a list page with type 10001 and Nav type 1, and
         // building that page shows three games.
         assertEquals(10001, more.getIntExtra("type", 0))
-        assertEquals(1, (more.getSerializableExtra("nav") as Nav).type)
+        assertEquals(1, more.nav.type)
         val list = Robolectric.buildActivity(BaseFragmentActivity::class.java, more).setup().get().findViewById<RecyclerView>(R.id.rev)
         assertEquals(listOf("仙侠传奇", "三国霸业", "龙城霸主"), wait { (list.adapter as? GameListAdapter)?.data }.map { it.name })
+    }
+
+    @Test
+    fun lastRowOpensTheCategories() {
+        start()
         row(19).performClick()
         val page = wait { activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().firstOrNull() }
         val categories = page.requireView().findViewById<RecyclerView>(R.id.rvOthers)
         assertEquals(listOf("角色扮演", "策略", "冒险", "休闲"), wait { (categories.adapter as? NavAdapter)?.data }.map { it.name })
+    }
+
+    @Test
+    fun emptySourceDropsOnlyItsOwnRow() {
+        val shown = start()
+        val slide = home.get("slide")
+        val gongneng = home.get("gongneng")
+        // Zero slide costs the 10 row, and every other row keeps its order.
+        home.addProperty("slide", 0)
+        assertEquals(shown - 10, reloaded { 10 !in it })
+        // With slide back, an empty gongneng costs the 11 row alone.
+        home.add("slide", slide)
+        home.add("gongneng", JsonArray())
+        assertEquals(shown - 11, reloaded { 11 !in it })
+        // With both back, the list is whole again.
+        home.add("gongneng", gongneng)
+        assertEquals(shown, reloaded { 11 in it })
     }
 
     @Test
@@ -100,9 +170,8 @@
         home.add("gongneng", JsonArray())
         backend.rows("games")[0].run { remove("video"); remove("image") }
         home.getAsJsonArray("fenlei")[1].asJsonObject.addProperty("id", 0)
-        LiveEventBus.get<Boolean>("login").post(true)
         // Waiting for 13 at the front skips the list built before the edits.
-        assertEquals(listOf(13, 12, 0, 1, 1, 1, 0, 0, 2, 0, 2, 0, 1, 1, 1, 14), wait { types().takeIf { it[0] == 13 } })
+        assertEquals(listOf(13, 12, 0, 1, 1, 1, 0, 0, 2, 0, 2, 0, 1, 1, 1, 14), reloaded { it[0] == 13 })
         val header = fragment.adapter.createViewHolder(fragment.binding.rev, 0)
         // A header whose category id is 0 hides "more", while the header at position 2 still shows
         // it.
@@ -127,7 +196,7 @@
         wait { types().takeIf { it.isNotEmpty() && fragment.binding.rev.childCount > 0 } }
         fragment.page = 2
         ShadowToast.reset()
-        LiveEventBus.get<Boolean>("login").post(true)
+        postLogin()
         until { ShadowToast.shownToastCount() > 0 }
         // The short sleep and a looper idle give any second toast time to appear, so the count of
         // 1 proves there is none.
@@ -139,12 +208,17 @@
     @Test
     fun navRowIsNinetyOneDpPerRowOfFive() {
         start()
+        val full = home.getAsJsonArray("gongneng")
         // The full gongneng list gives 182 dp, which is two rows at 91 dp each.
         assertEquals(DimenUtils.dp(182), row(1).layoutParams.height)
         // Keeping only the first five entries leaves one row of five, so the height falls to 91
         // dp.
-        home.add("gongneng", JsonArray().apply { home.getAsJsonArray("gongneng").take(5).forEach(::add) })
+        home.add("gongneng", JsonArray().apply { full.take(5).forEach(::add) })
         fragment.loadData()
         assertEquals(DimenUtils.dp(91), wait { row(1).layoutParams.height.takeIf { it == DimenUtils.dp(91) } })
+        // Putting the full list back makes the row grow to 182 dp again.
+        home.add("gongneng", full)
+        fragment.loadData()
+        assertEquals(DimenUtils.dp(182), wait { row(1).layoutParams.height.takeIf { it == DimenUtils.dp(182) } })
     }
 }
